Two waits are written out more than once in these tests. Checking that a list has an adapter holding an exact number of rows appears in the tab test and in the design-folder test. Waiting for the product view model's first page appears in both view-model tests. Each copy has to stay in step with the others. The duplication should go, and every test should keep checking exactly what it checks today.

The tab test and the design test both poll a RecyclerView with the same expression: the adapter must be non-null and its getItemCount must equal an expected number. In the tab test this sits inside a larger condition that also requires the loading view to be GONE. In the design test it stands alone against the value 2. The view-model tests repeat a different pattern. Each one does assertTrue(waitFor(() -> products.getValue() != null)), and the first test then reads products.getValue() again to reach the page. If the row condition ever changes, for example to tolerate an adapter being swapped, someone has to find and edit every copy. The same is true if the first-page wait gains a failure message.

For the rows, I want a plain predicate, hasRows(list, rows), that the lambdas call, rather than a helper that does its own waiting. The tab test depends on the loading-view check and the row count being true in the same poll. Its comment says this is what keeps an empty list that is still mid-load from passing the zero-row articles check. If I split that into two successive waits, the guarantee would change subtly. With a predicate, the tab lambda reads "loading view GONE && hasRows(list, tab[1])". It is re-evaluated on every try, exactly as now, and the adapter is still re-read each time.

For the page, firstPage takes the live data and not the model. The second view-model test calls getProductList before it asserts that loading is already true. That getter might well do more than return a field, possibly starting the first load, so I leave those calls where they are. The helper asserts that the wait succeeds and returns the value. The first test can then compare "4001" against firstPage(products) directly. The second test calls it only for the wait and then polls the loading flag, so the page still comes first and the flag second. In both tests, a wait that times out still fails through assertTrue with no message, as it does today.

For example, take the articles tab with tab[1] = 0. Today the poll passes only once loadingView is GONE, the adapter is non-null and getItemCount() == 0. With hasRows the condition is the same, just spelled through the helper. In the design test, a list with 2 rows passes before and after the change, and a list with no adapter yet keeps polling in both versions.

No comment becomes false. The tab test's note about re-reading the adapter on each try still holds, because hasRows runs inside the lambda. The design test's note about checking for the adapter before counting describes exactly what hasRows does first. No new imports are needed, since RecyclerView, ListWrapper, ProductListItem and MutableLiveData are already imported.

@@ -78,7 +78,7 @@
             // Requiring the loading view to be gone, not just the count, stops a list that is
             // still empty mid-load from passing the zero-row articles check too early.
             assertTrue("tab " + tab[0], waitFor(() -> shown.findViewById(R.id.loadingView).getVisibility() == View.GONE
-                    && list.getAdapter() != null && list.getAdapter().getItemCount() == tab[1]));
+                    && hasRows(list, tab[1])));
         }
     }
 
@@ -90,9 +90,8 @@
         ProductCollectionViewModel model = new ProductCollectionViewModel();
         MutableLiveData<ListWrapper<ProductListItem>> products = model.getProductList();
 
-        assertTrue(waitFor(() -> products.getValue() != null));
         // The first entry's nested item must carry the id seeded above.
-        assertEquals("4001", products.getValue().getList().get(0).getItem().getId());
+        assertEquals("4001", firstPage(products).getList().get(0).getItem().getId());
     }
 
     @Test
@@ -102,7 +101,7 @@
         // Loading is already true right after construction, before any page has come back.
         assertEquals(true, model.getLoading().getValue());
 
-        assertTrue(waitFor(() -> products.getValue() != null));
+        firstPage(products);
         // Boolean.FALSE.equals keeps a null value from counting as finished. Waiting for the page
         // first and the flag second requires loading to drop once the page is set.
         assertTrue(waitFor(() -> Boolean.FALSE.equals(model.getLoading().getValue())));
@@ -116,6 +115,21 @@
         // load, so the poll checks for it before counting.
         RecyclerView folders = screen.findViewById(R.id.recycler_left);
         // "all designs", then the user's one folder
-        assertTrue(waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> hasRows(folders, 2)));
+    }
+
+    /**
+     * True once the list has an adapter holding exactly {@code rows} rows. Meant to be called
+     * inside a poll, so the adapter is re-read on each try.
+     */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** Polls until the first page is set, fails if it never is, and returns that page. */
+    private static ListWrapper<ProductListItem> firstPage(
+            MutableLiveData<ListWrapper<ProductListItem>> products) throws Exception {
+        assertTrue(waitFor(() -> products.getValue() != null));
+        return products.getValue();
     }
 }
